The bullet save table's columns are spelled out three separate times: in the query projection, in the CREATE TABLE statement and in the INSERT column list. Adding or renaming a column means changing all three by hand, and they can silently drift apart. The column names should live in one place. The table schema and the saved SQL text must stay exactly as they are today.

The helper reads and writes the `DA_SAVE_BULLET` table. `COLUMN_NAMES` already lists the six columns in order, and the `COLUMN_` index constants point into it. `createTable` repeats the same six names inline, each with its SQL type. `writeOne` repeats them a third time as the literal `" ( id, type, x, y, target_id, target_type ) "`. Nothing ties these three spellings together. If someone adds a column to the projection and forgets the CREATE or INSERT text, the mismatch only shows up at runtime as an SQL error or a misread column.

I want `COLUMN_NAMES` to be the single source of the names. Next to it I add a parallel array of SQL types, with entries `STRING`, `INTEGER`, `REAL`, `REAL`, `INTEGER`, `STRING`, matching the current CREATE statement position by position. A small private static method joins the names with `", "` and, when asked, appends each column's type after a space. `createTable` wraps that in `"CREATE TABLE " + TABLE_NAME + "( "` and `" )"`. `writeOne` wraps the names-only form in `" ( "` and `" ) "`.

I considered building the whole INSERT from a loop over values as well, but the values come from different getters with different quoting. Only `target_type` is quoted. Folding them into a loop would mean boxing them into an array, and that would obscure the quoting rule the Javadoc on `writeOne` describes. The duplication that actually hurts is the column list, so that is all I touch. I also avoid `TextUtils.join`, since it would need a new import. A `StringBuilder` loop stays within `java.lang` and keeps the per-column type suffix simple.

The stored format must not change, because saved games already have this table and `Database` calls `createTable` and `writeAll` on it. So the generated strings must match the old ones character for character. Today `createTable` executes `CREATE TABLE DA_SAVE_BULLET( id STRING, type INTEGER, x REAL, y REAL, target_id INTEGER, target_type STRING )`. With the helper, the prefix `"CREATE TABLE DA_SAVE_BULLET( "` is followed by the joined `id STRING, type INTEGER, x REAL, y REAL, target_id INTEGER, target_type STRING` and then `" )"`, which is the same text.

Take a bullet at list index 0 whose type id is 3, at x 1.5 and y 2.0, with a target id of -1 and target type `X`. Today it is written as `INSERT INTO DA_SAVE_BULLET ( id, type, x, y, target_id, target_type ) VALUES ( 0, 3, 1.5, 2.0, -1, 'X' );`. With the change the column section is built from `COLUMN_NAMES`, giving exactly the same statement.

The one invariant now is that the type array has the same length and order as `COLUMN_NAMES`. A comment beside it says so. A test should create the table on an in-memory database, write a couple of bullets, and read them back through `readAll`. It should also compare the generated CREATE and INSERT strings against the old literals, so any later drift in either array is caught.

@@ -30,19 +30,32 @@
     private static final int COLUMN_Y          = 3;
     private static final int COLUMN_TARGET_ID   = 4;
     private static final int COLUMN_TARGET_TYPE = 5;
+    /**
+     * SQL type of each column, parallel to COLUMN_NAMES; together they define the table and the
+     * column list of each insert, so the order here must match COLUMN_NAMES.
+     */
+    private static final String[] COLUMN_SQL_TYPES = { "STRING", "INTEGER", "REAL", "REAL", "INTEGER", "STRING" };
     
+    private static String columnList(boolean withTypes) {
+        StringBuilder list = new StringBuilder();
+        for (int c = 0; c < COLUMN_NAMES.length; ++c) {
+            if (c > 0) {
+                list.append(", ");
+            }
+            list.append(COLUMN_NAMES[c]);
+            if (withTypes) {
+                list.append(' ').append(COLUMN_SQL_TYPES[c]);
+            }
+        }
+        return list.toString();
+    }
     public void createTable(SQLiteDatabase db) {
         dropTable(db);
         String sql = "CREATE TABLE " +
             TABLE_NAME +
             "( " +
-            "id STRING, " +
-            "type INTEGER, " +
-            "x REAL, " +
-            "y REAL, " +
-            "target_id INTEGER, " +
-            "target_type STRING " +
-            ")";
+            columnList(true) +
+            " )";
         db.execSQL(sql);
     }
     public void dropTable(SQLiteDatabase db) {
@@ -97,7 +110,7 @@
     public void writeOne(SQLiteDatabase db, int i, BulletObject data) {
         String sql = "INSERT INTO " +
             TABLE_NAME +
-            " ( id, type, x, y, target_id, target_type ) " +
+            " ( " + columnList(false) + " ) " +
             "VALUES ( " +
             i + ", " +
             data.getType().getId() + ", " +
